When a page in the HTML5 web view puts a video in full screen, the video only covers the page. The status and navigation bars stay on screen around it, and nothing in the view deals with the back key, so back goes to the surrounding screen while the video is still playing. A full-screen video should use the whole display, with the system bars hidden until it ends, also after the user has switched away and returned. Back should leave the video and return to the page, with the page focused again. Back with no video showing must behave as it does now.

When a page asks for full screen, onShowCustomView adds the page's view to customViewContainer, makes that container visible and hides the WebView. That is everything that happens. The container is an ordinary FrameLayout filling the host layout, so "full screen" means "as large as the page was". No line in the swap touches the system bars, and none looks at a key.

The back key is the more awkward half. Once the WebView is GONE it cannot hold focus, and the plain container is not focusable either, so unless the video view itself takes the focus and handles back, the key falls through to the activity. I know that HTML5WebActivity passes getLayout() to setContentView and later calls release(). What it does on back is probably the platform default, which closes the screen. A user who wants to leave the video then loses the page as well, and whatever state it had.

Both behaviours belong to the period in which a video is shown, and the container is the object whose visible life is exactly that period. So I turn it into a small private class, VideoContainer, with show and clear methods. The chrome client and hideCustomView keep their roles and still own customView and its callback; they just hand the view to the container instead of adding it and flipping visibility themselves.

The obvious alternative is a public method that reports whether a video is up, with the activity asking it from its own back handling. That leaves the view incomplete by default: every screen hosting it has to remember the same code. The activity already calls only the constructor, getLayout() and release(), and I want those three calls to be enough. Overriding key handling on HTML5WebView itself does not work either, because the WebView is hidden while the video runs and key events do not reach it.

Key events travel down the focus path, so the container needs to be on that path. I make it focusable, also in touch mode, and have show request focus once the container is visible. With FOCUS_AFTER_DESCENDANTS the video view is offered focus first, which keeps any key controls it has, and the container takes it only if the child declines. In either case the container sits on the path, and its dispatchKeyEvent runs before the child receives the event.

Take a back press during a video: a KEYCODE_BACK event with ACTION_DOWN, then one with ACTION_UP. Today neither has a taker in this class, and the activity may act on them. With the container in charge, the down event returns true and changes nothing, and the up event calls hideCustomView and also returns true. I act on the up event because leaving on the down event moves focus back to the page, which then receives the stray up. A cancelled up event is swallowed without ending the video, since the user has backed out of the press.

With customView null, dispatchKeyEvent goes straight to super, and the container is GONE in that state anyway, so it cannot be focused. Back on the bare page therefore takes the route it takes now. I deliberately do not add stepping through the page's history on back: that is a separate decision about the page, and callers may already handle it. Volume and media keys also go to super while a video plays.

For the bars I use setSystemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. It works from a view, with no need to get hold of the activity's window. The newer insets controller needs a recent API level, and the minimum this app supports still has to be checked, so I stay with the call that old devices understand. The flags have values 4, 2 and 4096: the container's request, never set today, is 4102 during a video and 0 afterwards. Sticky mode matters because without it a touch on the player's controls would bring the navigation bar back.

The system may drop such flags when the window loses focus, for example when the user switches to another app. The container therefore sets them again in onWindowFocusChanged when focus returns, but only while customView is set. Without that check a page with no video would lose its bars on return. clear resets the flags on the container alone, so anything another view or the window requests for itself is left as it is.

On the way out, hideCustomView clears the container, makes the page visible and now also requests focus for it, so the next key goes to the page. That happens before the callback is told, keeping the existing rule that the page is back before it hears about it. If the callback leads to onHideCustomView being called again, customView is already null. release() also goes through hideCustomView, so a screen closed in mid-video gets its bars back; the extra focus request there is harmless, as the page is about to leave the layout.

Two limits remain. An action bar that the activity lays out above its content is not a system bar, and probably stays unless the activity's theme overlays it. And an app that opts in to the platform's newer back callbacks no longer receives KEYCODE_BACK in this way, so the manifest has to be checked for that before relying on the key.

Tests should pin down the transitions on an attached layout. After onShowCustomView the container is visible with flags 4102, a back down leaves the video up, and the back up removes it, restores the page with focus, resets the flags to 0 and calls onCustomViewHidden once. A cancelled up keeps the video. A window focus gain with no video sets no flags, and one during a video restores them after they have been cleared. release() during a video should also tell the callback once. On a device, it is worth trying both button and gesture navigation.

@@ -2,13 +2,16 @@
  * The constructor builds the view's own host: a FrameLayout holding this WebView and, stacked
  * above it, a container for full-screen video that starts hidden. The chrome client swaps
  * visibility between the two when a page enters or leaves full screen, keeping the shown view and
- * its callback in two fields that hideCustomView clears. Callers put getLayout(), not the WebView,
- * into their hierarchy, and call release() when done.
+ * its callback in two fields that hideCustomView clears. The container is a VideoContainer: while it
+ * shows a video it hides the system bars and turns the back key into leaving the video, so the
+ * hosting activity needs no code for either. Callers put getLayout(), not the WebView, into their
+ * hierarchy, and call release() when done.
  */
 package com.fennotix.wonder_3.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,12 +22,18 @@
 
 /**
  * A WebView for the portal's HTML5 pages: JavaScript and DOM storage on, links open in the view
- * itself, and a page's full-screen video is shown over the page. getLayout() is the content to
- * show: the page with the video container above it.
+ * itself, and a page's full-screen video is shown over the page, with the system bars hidden and
+ * the back key leaving the video. getLayout() is the content to show: the page with the video
+ * container above it.
  */
 public class HTML5WebView extends WebView {
     private final FrameLayout layout;
-    private final FrameLayout customViewContainer;
+    // Sticky, so that a touch on the video's controls does not bring the bars back for good.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final VideoContainer customViewContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -32,8 +41,7 @@
     public HTML5WebView(Context context) {
         super(context);
         layout = new FrameLayout(context);
-        customViewContainer = new FrameLayout(context);
-        customViewContainer.setVisibility(View.GONE);
+        customViewContainer = new VideoContainer(context);
         layout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(customViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,8 +73,7 @@
                 }
                 customView = view;
                 customViewCallback = callback;
-                customViewContainer.addView(view);
-                customViewContainer.setVisibility(View.VISIBLE);
+                customViewContainer.show(view);
                 // The page stays hidden while the video fills the container.
                 HTML5WebView.this.setVisibility(View.GONE);
             }
@@ -83,10 +90,11 @@
         if (customView == null) {
             return;
         }
-        customViewContainer.removeView(customView);
-        customViewContainer.setVisibility(View.GONE);
+        customViewContainer.clear(customView);
         customView = null;
         setVisibility(View.VISIBLE);
+        // The container had the focus during the video; keys belong to the page again.
+        requestFocus();
         if (customViewCallback != null) {
             // The callback is told once the page is visible again, then dropped so it cannot be
             // called twice.
@@ -111,4 +119,54 @@
         removeAllViews();
         destroy();
     }
+
+    /**
+     * Holds the full-screen video. While one is shown it keeps the system bars hidden and takes
+     * the back key, so that back leaves the video and not the screen the page is on.
+     */
+    private class VideoContainer extends FrameLayout {
+        VideoContainer(Context context) {
+            super(context);
+            setVisibility(GONE);
+            // Keys only reach views on the path to the focused one. The video view is offered the
+            // focus first, and the container takes it when the video view does not.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        void show(View video) {
+            addView(video);
+            setVisibility(VISIBLE);
+            setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            requestFocus();
+        }
+
+        void clear(View video) {
+            removeView(video);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+            setVisibility(GONE);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (customView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Leaving on the up event keeps the whole key press away from the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideCustomView();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while another window is in front.
+            if (hasWindowFocus && customView != null) {
+                setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        }
+    }
 }
